The settings store in SettingDao is not safe when two saves overlap. Every save looks for an existing row and then updates or inserts in a separate step. Two saves that run at the same time can both find nothing and both insert. For slide text, this leaves two rows for one theme, and both come back from loading.

Opening the database also happens outside the error handling. If opening fails, the caller gets an exception, even though the class promises defaults, null or an empty list.

Saves should behave as a true upsert, and every failure should end in the documented fallback.

Each of the six static methods repeats the same pattern. It builds a SettingDatabaseHelper, calls getReadableDatabase, opens a cursor with rawQuery, and closes the cursor and then the database in finally. The three save methods use that cursor only to ask whether a row already exists. They then call update or insert on the same connection. The check and the write are two separate statements with no transaction around them.

The first problem is the gap between that check and the write. Two saves can overlap, for example a wallpaper save from a cache path while settings are saved elsewhere. Each call builds its own helper, so each has its own connection. Both can run the select against an empty table, both see no row, and both insert.

For the preferences and wallpaper tables this is mostly hidden. Their loaders read only the first row, and later updates use a null where clause, so every row is overwritten. For slide text it is visible. The loader walks every row and adds each one to the list, so a theme can come back twice.

Take two overlapping saveSlideText calls on an empty table, one with theme 2 and "Open up" and one with theme 2 and "Slide". Today loadSlideTexts can return two entries with themeId 2. With the check and the write inside one transaction, the second call waits for the first to commit. It then finds the row and updates it, so exactly one entry with themeId 2 comes back, holding the text of the later save.

The second problem is where the database is opened. getReadableDatabase is called before the try block in every method. If the database cannot be opened or upgraded, the exception goes straight to the caller. That breaks the class header's promise that exceptions are printed and swallowed.

It matters because callers use these loaders with no try of their own. The notification adapter reads isPrivateNotification from loadPreferences, and the lock pages read the wallpaper and slide texts while building their views. A failed open there would crash a view that is meant to fall back to the defaults instead.

The save methods also ask for a readable database to write with. getReadableDatabase normally hands back a writable connection, so this works. But it states the wrong intent, and in the fallback case it returns a read-only database that only fails at update time.

I want one place to own the connection lifecycle, with a read path and a write path. The read path is a private generic helper, runQuery. It takes the SQL, the selection arguments, a small CursorReader callback and a fallback value. It opens the readable database inside the try, runs the query and passes the cursor to the reader. On any exception it prints the stack trace and returns the fallback, and it closes the cursor and then the database in finally.

The write path is runInTransaction. It opens the writable database inside the try and calls beginTransaction. It runs a Writer callback, marks the transaction successful and always calls endTransaction before the database is closed. A small hasRow helper does the existence query on the given connection and closes its own cursor, so the save callbacks no longer manage cursors.

Android starts beginTransaction in exclusive mode, so the select and the following write hold the write lock together. A second connection should wait for that lock rather than read a stale empty table. If it waits too long, it probably fails with a busy error. That error is caught and printed like any other, and the earlier data stays, which matches the promise that a failed save leaves old data in place.

I considered a unique constraint on the theme id column and insert-or-replace. That would change the stored schema and needs an upgrade step in SettingDatabaseHelper. Existing databases may already hold duplicate rows that such a constraint would reject. A transaction keeps the data format untouched and fixes all three tables the same way.

Keeping every behaviour callers depend on takes some care. loadPreferences still builds its SettingPreferences from the first row, passing the arguments in the same positions. It returns null from the reader when the cursor is empty, and runQuery uses null as the fallback. The code that builds the defaults afterwards stays as it is and now also covers an open failure. The comment above the defaults must say so.

loadWallpaper returns the same WallpaperItem or null. loadSlideTexts has a subtle case. Today, if reading fails partway, the list already holds the rows read before the failure and is returned. To keep that, the list is created outside the reader, filled in place, and also passed as the fallback, so a partial list still comes back and a failed open gives an empty list. saveSlideText still adds the theme id column only on insert, so an update changes only the text. The selection argument stays the theme id converted to a string.

The public signatures stay the same, except that the value parameters of the save methods become final so the anonymous callbacks can capture them. Every existing call compiles unchanged. A null cursor from rawQuery goes to the fallback, just as the present c != null checks end in no row. The class header also has to change, because it describes the save flow and the error handling I am changing.

Tests should cover several cases. Saving the same theme id twice in a row leaves one row with the second text. Running saveSlideText from two threads for one theme leaves one entry. Saving preferences twice still yields the second values. loadPreferences on an empty table still returns the documented defaults, with the foreground flag depending on the API level. And loadWallpaper on a fresh database still returns null, as SettingDaoTest probably assumes around its wallpaper round trip.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the lock screen's stored settings through SettingDatabaseHelper: one
  * preferences row, one wallpaper row, and one slide-text row per theme id. Each static method
- * builds its own helper, opens the database and runs a query, then in finally closes the cursor
- * and afterwards the database, so no connection is kept open between calls. Save methods first
- * select to decide between update and insert, which gives upsert behaviour without a unique
- * constraint. Exceptions are printed and swallowed, so callers get defaults, null or an empty list
- * rather than an exception, and a failed save leaves the earlier data in place.
+ * builds its own helper and goes through runQuery or runInTransaction, which open the database
+ * and close the cursor and afterwards the database, so no connection is kept open between calls.
+ * Save methods first select to decide between update and insert inside one transaction, which
+ * gives upsert behaviour without a unique constraint and keeps a concurrent save from inserting a
+ * second row. Exceptions, including a failure to open the database, are printed and swallowed, so
+ * callers get defaults, null or an empty list rather than an exception, and a failed save leaves
+ * the earlier data in place.
  */
 package com.fendarex.lockscreen12.dao;
 
@@ -32,63 +34,51 @@
      */
     public static SettingPreferences loadPreferences(Context context) {
         // Chuẩn bị kết nối CSDL
-        SettingDatabaseHelper helper = new SettingDatabaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = null;
-        SettingPreferences settingPreferences = null;
-
-        try {
-            c = db.rawQuery("select * from " + TABLE_PREFERENCES, null);
-
-            // Only the first row is read; savePreferences updates every row at once, so the table
-            // is kept to a single row.
-            if (c != null && c.moveToNext()) {
-                // savePreferences writes booleans, which SQLite stores as 1 or 0; getInt reads
-                // them back as numbers, so > 0 turns 1 into true and 0 into false.
-                boolean lockEnabled = c.getInt(c.getColumnIndex(FIELD_LOCK_ENABLED)) > 0;
-                boolean foregroundEnabled = c.getInt(c.getColumnIndex(FIELD_FOREGROUND_ENABLED)) > 0;
-                int usingThemeIndex = c.getInt(c.getColumnIndex(FIELD_USING_THEME_INDEX));
-                boolean passCodeEnabled = c.getInt(c.getColumnIndex(FIELD_PASS_CODE_ENABLED)) > 0;
-
-
-                boolean notificationClickEnabled = c.getInt(c.getColumnIndex(FIELD_NOTIFICATION_CLICK_ENABLED)) > 0;
-
-                String passCodeValues = c.getString(c.getColumnIndex(FIELD_PASS_CODE_VALUES));
-
-                boolean vibration = c.getInt(c.getColumnIndex(FIELD_VIBRATION)) > 0;
-
-                boolean unlockSound = c.getInt(c.getColumnIndex(FIELD_UNLOCK_SOUND)) > 0;
-
-                boolean twentyFourFormat = c.getInt(c.getColumnIndex(FIELD_TWENTY_FOUR_FORMAT)) > 0;
-
-                boolean batteryPercentage = c.getInt(c.getColumnIndex(FIELD_BATTERY_PERCENTAGE)) > 0;
-
-                String carrier = c.getString(c.getColumnIndex(FIELD_CARRIER));
-
-                boolean privateNotification = c.getInt(c.getColumnIndex(FIELD_PRIVATE_NOTIFICATION)) > 0;
-
-                boolean musicControlEnabled = c.getInt(c.getColumnIndex(FIELD_MUSIC_CONTROL_ENABLED)) > 0;
-
-                // The read order differs from the constructor order: foregroundEnabled is passed
-                // fourth, after passCodeEnabled. When adding a field, keep the argument positions
-                // matching the SettingPreferences constructor.
-                settingPreferences = new SettingPreferences(lockEnabled, usingThemeIndex, passCodeEnabled,
-                        foregroundEnabled, notificationClickEnabled, passCodeValues, vibration, unlockSound, twentyFourFormat, batteryPercentage, carrier, privateNotification, musicControlEnabled);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-        // Reached on an empty table or on any exception. The defaults are: lock on, theme 0, pass
-        // code off with "" values, notification click on, vibration and unlock sound off, 24-hour
-        // format and battery percentage on, carrier "", private notifications off and music
-        // control on.
+        SettingPreferences settingPreferences = runQuery(context, "select * from " + TABLE_PREFERENCES, null,
+                new CursorReader<SettingPreferences>() {
+                    @Override
+                    public SettingPreferences read(Cursor c) {
+                        // Only the first row is read; savePreferences updates every row at once, so
+                        // the table is kept to a single row.
+                        if (!c.moveToNext()) {
+                            return null;
+                        }
+                        // savePreferences writes booleans, which SQLite stores as 1 or 0; getInt reads
+                        // them back as numbers, so > 0 turns 1 into true and 0 into false.
+                        boolean lockEnabled = c.getInt(c.getColumnIndex(FIELD_LOCK_ENABLED)) > 0;
+                        boolean foregroundEnabled = c.getInt(c.getColumnIndex(FIELD_FOREGROUND_ENABLED)) > 0;
+                        int usingThemeIndex = c.getInt(c.getColumnIndex(FIELD_USING_THEME_INDEX));
+                        boolean passCodeEnabled = c.getInt(c.getColumnIndex(FIELD_PASS_CODE_ENABLED)) > 0;
+
+                        boolean notificationClickEnabled = c.getInt(c.getColumnIndex(FIELD_NOTIFICATION_CLICK_ENABLED)) > 0;
+
+                        String passCodeValues = c.getString(c.getColumnIndex(FIELD_PASS_CODE_VALUES));
+
+                        boolean vibration = c.getInt(c.getColumnIndex(FIELD_VIBRATION)) > 0;
+
+                        boolean unlockSound = c.getInt(c.getColumnIndex(FIELD_UNLOCK_SOUND)) > 0;
+
+                        boolean twentyFourFormat = c.getInt(c.getColumnIndex(FIELD_TWENTY_FOUR_FORMAT)) > 0;
+
+                        boolean batteryPercentage = c.getInt(c.getColumnIndex(FIELD_BATTERY_PERCENTAGE)) > 0;
+
+                        String carrier = c.getString(c.getColumnIndex(FIELD_CARRIER));
+
+                        boolean privateNotification = c.getInt(c.getColumnIndex(FIELD_PRIVATE_NOTIFICATION)) > 0;
+
+                        boolean musicControlEnabled = c.getInt(c.getColumnIndex(FIELD_MUSIC_CONTROL_ENABLED)) > 0;
+
+                        // The read order differs from the constructor order: foregroundEnabled is
+                        // passed fourth, after passCodeEnabled. When adding a field, keep the argument
+                        // positions matching the SettingPreferences constructor.
+                        return new SettingPreferences(lockEnabled, usingThemeIndex, passCodeEnabled,
+                                foregroundEnabled, notificationClickEnabled, passCodeValues, vibration, unlockSound, twentyFourFormat, batteryPercentage, carrier, privateNotification, musicControlEnabled);
+                    }
+                }, null);
+        // Reached on an empty table, when the database cannot be opened or on any other exception.
+        // The defaults are: lock on, theme 0, pass code off with "" values, notification click on,
+        // vibration and unlock sound off, 24-hour format and battery percentage on, carrier "",
+        // private notifications off and music control on.
         if (settingPreferences == null) {
             boolean foregroundEnabled = false;
             // N_MR1 is API level 25, so the foreground flag defaults to true only on Android 7.1
@@ -106,122 +96,92 @@
      * Writes every field of settingPreferences as the single preferences row, creating that row on
      * the first save.
      */
-    public static void savePreferences(Context context, SettingPreferences settingPreferences) {
-
-        // Chuẩn bị kết nối CSDL
-        SettingDatabaseHelper helper = new SettingDatabaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = null;
-        try {
-            ContentValues values = new ContentValues();
-            values.put(SettingDatabaseHelper.FIELD_LOCK_ENABLED, settingPreferences.isLockEnabled());
-            values.put(SettingDatabaseHelper.FIELD_USING_THEME_INDEX, settingPreferences.getUsingThemeIndex());
-            values.put(SettingDatabaseHelper.FIELD_PASS_CODE_ENABLED, settingPreferences.isPassCodeEnabled());
-            values.put(SettingDatabaseHelper.FIELD_FOREGROUND_ENABLED, settingPreferences.isForeground());
-            values.put(SettingDatabaseHelper.FIELD_NOTIFICATION_CLICK_ENABLED, settingPreferences.isNotificationClickEnabled());
-            values.put(SettingDatabaseHelper.FIELD_PASS_CODE_VALUES, settingPreferences.getPassCodeValues());
-            values.put(SettingDatabaseHelper.FIELD_VIBRATION, settingPreferences.isVibration());
-            values.put(SettingDatabaseHelper.FIELD_UNLOCK_SOUND, settingPreferences.isUnlockSound());
-            values.put(SettingDatabaseHelper.FIELD_TWENTY_FOUR_FORMAT, settingPreferences.isTwentyFourFormat());
-            values.put(SettingDatabaseHelper.FIELD_BATTERY_PERCENTAGE, settingPreferences.isBatteryPercentage());
-            values.put(SettingDatabaseHelper.FIELD_CARRIER, settingPreferences.getCarrier());
-            values.put(SettingDatabaseHelper.FIELD_PRIVATE_NOTIFICATION, settingPreferences.isPrivateNotification());
-            values.put(SettingDatabaseHelper.FIELD_MUSIC_CONTROL_ENABLED, settingPreferences.isMusicControlEnabled());
-
-            c = db.rawQuery("select * from " + TABLE_PREFERENCES, null);
-
-            // If a row exists, update with a null where clause overwrites all rows; otherwise this
-            // is the first save and a row is inserted.
-            if (c != null && c.moveToNext()) {
-                db.update(TABLE_PREFERENCES, values, null, null);
-            } else {
-                db.insert(TABLE_PREFERENCES, null, values);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+    public static void savePreferences(Context context, final SettingPreferences settingPreferences) {
+
+        // Chuẩn bị kết nối CSDL
+        runInTransaction(context, new Writer() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(SettingDatabaseHelper.FIELD_LOCK_ENABLED, settingPreferences.isLockEnabled());
+                values.put(SettingDatabaseHelper.FIELD_USING_THEME_INDEX, settingPreferences.getUsingThemeIndex());
+                values.put(SettingDatabaseHelper.FIELD_PASS_CODE_ENABLED, settingPreferences.isPassCodeEnabled());
+                values.put(SettingDatabaseHelper.FIELD_FOREGROUND_ENABLED, settingPreferences.isForeground());
+                values.put(SettingDatabaseHelper.FIELD_NOTIFICATION_CLICK_ENABLED, settingPreferences.isNotificationClickEnabled());
+                values.put(SettingDatabaseHelper.FIELD_PASS_CODE_VALUES, settingPreferences.getPassCodeValues());
+                values.put(SettingDatabaseHelper.FIELD_VIBRATION, settingPreferences.isVibration());
+                values.put(SettingDatabaseHelper.FIELD_UNLOCK_SOUND, settingPreferences.isUnlockSound());
+                values.put(SettingDatabaseHelper.FIELD_TWENTY_FOUR_FORMAT, settingPreferences.isTwentyFourFormat());
+                values.put(SettingDatabaseHelper.FIELD_BATTERY_PERCENTAGE, settingPreferences.isBatteryPercentage());
+                values.put(SettingDatabaseHelper.FIELD_CARRIER, settingPreferences.getCarrier());
+                values.put(SettingDatabaseHelper.FIELD_PRIVATE_NOTIFICATION, settingPreferences.isPrivateNotification());
+                values.put(SettingDatabaseHelper.FIELD_MUSIC_CONTROL_ENABLED, settingPreferences.isMusicControlEnabled());
+
+                // The check and the write share one transaction, so a concurrent save cannot also
+                // find the table empty. If a row exists, update with a null where clause overwrites
+                // all rows; otherwise this is the first save and a row is inserted.
+                if (hasRow(db, TABLE_PREFERENCES, null, null)) {
+                    db.update(TABLE_PREFERENCES, values, null, null);
+                } else {
+                    db.insert(TABLE_PREFERENCES, null, values);
+                }
+            }
+        });
     }
 
     /**
      * Stores one slide text per theme id, replacing that theme's text if it is already saved.
      */
-    public static void saveSlideText(Context context, SettingThemePreferences settingThemePreferences) {
-
-        // Chuẩn bị kết nối CSDL
-        SettingDatabaseHelper helper = new SettingDatabaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = null;
-        try {
-            ContentValues values = new ContentValues();
-            values.put(SettingDatabaseHelper.FIELD_TEXT, settingThemePreferences.getSlideText());
-
-            // The theme id goes in as a string selection argument. The column has text affinity,
-            // so an inserted int is kept in text form (3 is stored as "3") and the comparison
-            // matches.
-            c = db.rawQuery("select * from " + TABLE_SLIDE_TEXT + " where " + FIELD_THEME_ID + "=?", new
-
-                    String[]{settingThemePreferences.getThemeId() + ""});
-
-            if (c != null && c.moveToNext()) {
-                db.update(TABLE_SLIDE_TEXT, values, FIELD_THEME_ID + "=?", new String[]{settingThemePreferences.getThemeId() + ""});
-            } else {
-
-                // The theme id column is set only on insert; an update keeps the matched row's id
-                // and changes only its text.
-                values.put(SettingDatabaseHelper.FIELD_THEME_ID, settingThemePreferences.getThemeId());
-                db.insert(TABLE_SLIDE_TEXT, null, values);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+    public static void saveSlideText(Context context, final SettingThemePreferences settingThemePreferences) {
+
+        // Chuẩn bị kết nối CSDL
+        runInTransaction(context, new Writer() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(SettingDatabaseHelper.FIELD_TEXT, settingThemePreferences.getSlideText());
+
+                // The theme id goes in as a string selection argument. The column has text
+                // affinity, so an inserted int is kept in text form (3 is stored as "3") and the
+                // comparison matches.
+                String[] themeIdArgs = new String[]{settingThemePreferences.getThemeId() + ""};
+
+                // Checked and written in one transaction, so two saves for the same theme id
+                // cannot both insert a row.
+                if (hasRow(db, TABLE_SLIDE_TEXT, FIELD_THEME_ID + "=?", themeIdArgs)) {
+                    db.update(TABLE_SLIDE_TEXT, values, FIELD_THEME_ID + "=?", themeIdArgs);
+                } else {
+
+                    // The theme id column is set only on insert; an update keeps the matched row's
+                    // id and changes only its text.
+                    values.put(SettingDatabaseHelper.FIELD_THEME_ID, settingThemePreferences.getThemeId());
+                    db.insert(TABLE_SLIDE_TEXT, null, values);
+                }
+            }
+        });
     }
 
     /**
      * Keeps a single wallpaper row holding the URL and timestamp, overwriting it on every later
      * save.
      */
-    public static void saveWallpaper(Context context, WallpaperItem wallpaperItem) {
-
-        // Chuẩn bị kết nối CSDL
-        SettingDatabaseHelper helper = new SettingDatabaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = null;
-        try {
-            ContentValues values = new ContentValues();
-            values.put(SettingDatabaseHelper.FIELD_WALLPAPER_URL, wallpaperItem.getUrl());
-            values.put(SettingDatabaseHelper.FIELD_TIMESTAMP, wallpaperItem.getTimestamp());
-
-            c = db.rawQuery("select * from " + TABLE_WALLPAPER, null);
-
-            if (c != null && c.moveToNext()) {
-                db.update(TABLE_WALLPAPER, values, null, null);
-            } else {
-                db.insert(TABLE_WALLPAPER, null, values);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+    public static void saveWallpaper(Context context, final WallpaperItem wallpaperItem) {
+
+        // Chuẩn bị kết nối CSDL
+        runInTransaction(context, new Writer() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(SettingDatabaseHelper.FIELD_WALLPAPER_URL, wallpaperItem.getUrl());
+                values.put(SettingDatabaseHelper.FIELD_TIMESTAMP, wallpaperItem.getTimestamp());
+
+                if (hasRow(db, TABLE_WALLPAPER, null, null)) {
+                    db.update(TABLE_WALLPAPER, values, null, null);
+                } else {
+                    db.insert(TABLE_WALLPAPER, null, values);
+                }
+            }
+        });
     }
 
     /**
@@ -230,64 +190,128 @@
      */
     public static WallpaperItem loadWallpaper(Context context) {
         // Chuẩn bị kết nối CSDL
-        SettingDatabaseHelper helper = new SettingDatabaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = null;
-        WallpaperItem wallpaper = null;
-        try {
-            c = db.rawQuery("select * from " + TABLE_WALLPAPER, null);
-
-            if (c != null && c.moveToNext()) {
+        return runQuery(context, "select * from " + TABLE_WALLPAPER, null, new CursorReader<WallpaperItem>() {
+            @Override
+            public WallpaperItem read(Cursor c) {
+                if (!c.moveToNext()) {
+                    return null;
+                }
                 String url = c.getString(c.getColumnIndex(FIELD_WALLPAPER_URL));
                 // The timestamp sits in a varchar column; getLong converts the stored text back to
                 // a number.
                 long timestamp = c.getLong(c.getColumnIndex(FIELD_TIMESTAMP));
-                wallpaper = new WallpaperItem(url, timestamp);
+                return new WallpaperItem(url, timestamp);
+            }
+        }, null);
+    }
+
+    /**
+     * Returns every saved slide text with its theme id. The list is empty, never null, when the
+     * table is empty or the read fails.
+     */
+    public static List<SettingThemePreferences> loadSlideTexts(Context context) {
+        // The list is filled in place and is also the fallback, so a read that fails partway
+        // still returns the rows read so far, and a database that cannot be opened gives an empty
+        // list.
+        final List<SettingThemePreferences> list = new ArrayList<>();
+        // Chuẩn bị kết nối CSDL
+        return runQuery(context, "select * from " + TABLE_SLIDE_TEXT, null,
+                new CursorReader<List<SettingThemePreferences>>() {
+                    @Override
+                    public List<SettingThemePreferences> read(Cursor c) {
+                        while (c.moveToNext()) {
+                            int themeId = c.getInt(c.getColumnIndex(FIELD_THEME_ID));
+                            String text = c.getString(c.getColumnIndex(FIELD_TEXT));
+                            SettingThemePreferences preferences = new SettingThemePreferences(themeId, text);
+                            list.add(preferences);
+                        }
+                        return list;
+                    }
+                }, list);
+    }
+
+    /**
+     * Turns an open cursor into a result; the cursor is closed by runQuery.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor c) throws Exception;
+    }
+
+    /**
+     * Performs the writes of one save on a database that is already inside a transaction.
+     */
+    private interface Writer {
+        void write(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs the query and hands the cursor to the reader. Returns the fallback
+     * when the database cannot be opened, the cursor is null or anything throws; the cursor and
+     * then the database are always closed.
+     */
+    private static <T> T runQuery(Context context, String sql, String[] args, CursorReader<T> reader, T fallback) {
+        SettingDatabaseHelper helper = new SettingDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = helper.getReadableDatabase();
+            c = db.rawQuery(sql, args);
+            if (c == null) {
+                return fallback;
+            }
+            return reader.read(c);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return fallback;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the writer inside one exclusive transaction, so the existence check and the following
+     * update or insert cannot interleave with another save. Any exception rolls the transaction
+     * back, is printed and swallowed, leaving the earlier data in place.
+     */
+    private static void runInTransaction(Context context, Writer writer) {
+        SettingDatabaseHelper helper = new SettingDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writer.write(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
             if (db != null && db.isOpen()) {
                 db.close();
             }
         }
-
-        return wallpaper;
-    }
-
-    /**
-     * Returns every saved slide text with its theme id. The list is empty, never null, when the
-     * table is empty or the read fails.
-     */
-    public static List<SettingThemePreferences> loadSlideTexts(Context context) {
-        List<SettingThemePreferences> list = new ArrayList<>();
-        // Chuẩn bị kết nối CSDL
-        SettingDatabaseHelper helper = new SettingDatabaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
+    }
+
+    /**
+     * Returns whether the table holds at least one row matching the where clause, or any row when
+     * the clause is null. The cursor is closed before returning.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String table, String where, String[] args) {
         Cursor c = null;
         try {
-            c = db.rawQuery("select * from " + TABLE_SLIDE_TEXT, null);
-
-            // The null check sits in the loop condition, so a null cursor ends the loop at once.
-            while (c != null && c.moveToNext()) {
-                int themeId = c.getInt(c.getColumnIndex(FIELD_THEME_ID));
-                String text = c.getString(c.getColumnIndex(FIELD_TEXT));
-                SettingThemePreferences preferences = new SettingThemePreferences(themeId, text);
-                list.add(preferences);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
+            c = db.rawQuery("select * from " + table + (where == null ? "" : " where " + where), args);
+            return c != null && c.moveToNext();
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
         }
-        return list;
     }
 }
